The Van der Grinten conversions break down at the places where the map has its limits. Going to geographic, a point on the outer circle can come back with a NaN latitude, and a point very close to the central meridian gets a longitude that is rounded away or jumps in coarse steps. Going to projected, a point close to the central meridian can get a northing that is far off, or NaN near a pole. With the projection fallback enabled, the exact answers for the equator, central meridian and poles are overwritten. All of these points should convert to finite, accurate coordinates.

Both conversions are algebraically right, so I am not looking for a wrong formula. The trouble is in how some of the expressions are evaluated: they feed rounded values into acos and sqrt exactly where the true value sits on the edge of the domain, or they subtract two nearly equal large numbers. Nothing throws when that happens. NaN is an ordinary double, so the catch that produces CalculationException never sees it and the caller receives a bad point as if it were good.

The latitude in toGeographic comes first. ds is a third of the acos of 3·dp/(dq·dr). On the bounding circle, where xf squared plus yf squared is 1, the cubic has a double root, and there that argument is mathematically exactly -1. This is not one odd point but the whole rim of the map, the meridian half a turn from the centre. After several divisions and a square root, the computed value can land a hair below -1, and acos then returns NaN.

Take xf = 0.8 and yf = 0.6. Then c3 is -1.2, c2 is -1.28 and c1 is 5.12, which makes dq about -0.255208, dr about 0.583333 and dp about 0.0496238. The argument is -1 to within rounding. If it rounds to the wrong side, the present latitude is NaN. With the argument held to the range of a cosine, ds is pi/3, the bracket becomes 0.291667 + 0.083333 = 0.375, and the latitude is 0.375·pi, or 67.5 degrees.

A plain limit to the interval from -1 to 1 is enough here, because the overshoot is only rounding. I considered a separate closed form for the rim, but that would need a tolerance deciding what counts as the rim, and points just inside it would still be exposed. Math.min and Math.max also pass NaN through, so a NaN coordinate on input is not turned into a plausible latitude. Near a double root acos is sensitive, so I expect rim latitudes good to roughly 1e-8 radians rather than to full precision.

The longitude has a different problem. The present numerator is radSquared - 1 plus a square root, and close to the central meridian the root is almost exactly 1 - radSquared. What remains is of the order of xf squared, and it is then divided by 2·xf. With xf = 1e-9 and yf = 0.5, radSquared rounds to 0.25, the root is exactly 0.75, and the numerator is 0. The longitude comes out as centralMeridian, although the true offset is about 4.19e-9 radians.

For a yf whose squares are not exact, the same cancellation can leave one rounding step of about 1.1e-16 in the numerator. Divided by 2e-9 and multiplied by pi, that is about 1.7e-7 radians, more than a metre on a sphere of 6,371 km. Close to a pole the quantity under the root is itself nearly zero and can round below it, which gives NaN again.

Both faults go away with one identity. The quantity under the root equals (1 - radSquared) squared plus 4·xfSquare, a sum of squares that cannot be negative. Multiplying by the conjugate turns the quotient into 2·xf divided by the root plus 1 - radSquared, which only adds positive terms inside the circle. The example then gives 2e-9/1.5, times pi, which is the expected 4.19e-9. Outside the circle 1 - radSquared is negative and the original arrangement is the safe one, so I choose between the two by that sign.

At xf = 1 and yf = 0 the root is 2 and the ratio is 1, so the rim still maps to centralMeridian + pi before normalisation. One visible consequence lies right beside the pole: a point at yf = 1 with a tiny xf above the 1e-10 limit now gets the rim longitude, half a turn away, where today its terms cancel to centralMeridian. Longitude has no real meaning at a pole, and the rim value is the consistent one.

The forward northing suffers most. Its root is taken of (temp4 + 1)·temp7 - temp3, and both products contain aa to the fourth power, which cancels. For a latitude of 54 degrees x2 is 2 and temp5 is 14/3. With a longitude offset of 1e-6 radians, aa is about 1.57e6 and each product about 6e24, where neighbouring doubles are about 1e9 apart. The difference wanted is about 4.6e13. One such step moves the northing by about 5e-5 of pi times the radius, roughly a kilometre. Nearer a pole the wanted difference is smaller than one step, so it can come out negative and yield NaN.

Clamping that root at zero would hide the NaN and keep the kilometre, so I cancel the large terms by algebra instead. The remainder is temp4 times ((temp5 - 1) squared + 2·(temp5 - x2)), plus (temp5 - x2)·(temp5 + x2). As temp5 is never below x2 for a valid latitude, no term is negative. The conjugate then rewrites the whole northing with sums only: temp4·(2·x2 - 1) + x2 squared, over temp5·temp0 plus aa times the root. For the example that tends to 3/9, one third, which is the tan(theta/2) that the central meridian case uses. The easting expression keeps its form.

The last cause is control flow. When BaseProjection.fallbackEnabled is set, the closed forms for special points are computed and then execution runs on into the general formulas, which are singular there. In toGeographic a point at xf = 0 inside the circle gives 0/0, so the centralMeridian just stored is replaced by NaN. In fromGeographic the general case likewise divides by the longitude offset and by a sine that is zero on the equator. I see no reading in which a fallback should discard an exact answer for that, so these branches always finish, and this class stops consulting the setting. Elsewhere the setting is probably still used, and I leave it as it is.

Tests should cover rim points in all four quadrants, including xf = 0.8 with yf = 0.6, and require a finite latitude close to the expected one. They should convert offsets of 1e-6 radians and similar from the central meridian at 54 degrees and close to a pole, compare the northing with the central meridian value, and convert back. It still has to be checked that such an offset lies outside the tolerance of Utilities.angleIsZero, so that the general case is really exercised. The equator, central meridian and poles should be run with the fallback both on and off and give the same results. Ordinary mid-map points should agree with today's values to within rounding, since the formulas are algebraically equal and only the last digits may differ.

@@ -165,28 +165,44 @@
 
 			double dr = 2.0 * Math.sqrt(-dq / 3.0);
 
-			double ds = 0.3333333333333333 * Math.acos(3.0 * dp / (dq * dr));
+			// On the bounding circle the cubic has a double root and this cosine is exactly -1.
+			// Rounding can carry it just past that, where acos would return NaN, so it is held to
+			// the range of a cosine.
+			double dsCosine = Math.max(-1.0, Math.min(1.0, 3.0 * dp / (dq * dr)));
+
+			double ds = 0.3333333333333333 * Math.acos(dsCosine);
 
 			// On the x axis yf is 0, and latitude is 0 directly; otherwise the cubic root is
 			// scaled by pi and given the sign of y.
 			p.y = (yf == 0.0) ? 0.0 : Utilities.signum(p.y) * Math.PI * (-dr * Math.cos(ds + Math.PI / 3F) - c2 / (3.0 * c1));
 
-			// On the central meridian the longitude formula below would divide by 2·xf near zero,
-			// so the longitude is set to centralMeridian instead.
+			// On the central meridian the longitude is centralMeridian itself. The formulas below
+			// must not run there: at a pole, or outside the circle, they would divide by zero.
 			if (Math.abs(xf) < 1e-10) {
 				p.x = centralMeridian;
-
-				if (!BaseProjection.fallbackEnabled) {
-                    return;
-                }
+				return;
 			}
 
-			// For xf = 1 and yf = 0, radSquared is 1 and the root is sqrt(4) = 2, so the longitude
-			// is centralMeridian + pi·(1 - 1 + 2)/2 = centralMeridian + pi before normalisation.
-			p.x = Utilities.angle180(centralMeridian + Math.PI
-					* (radSquared - 1.0 + Math.sqrt(1.0 + 2.0
-							* (xfSquare - yfSquare) + radSquared * radSquared))
-					/ (2.0 * xf));
+			// The longitude offset, as a fraction of pi, is
+			//   (radSquared - 1 + root) / (2 * xf)
+			// where root is sqrt(1 + 2 * (xfSquare - yfSquare) + radSquared * radSquared).
+			// The term under the root equals inside * inside + 4 * xfSquare, which cannot round
+			// to a negative number.
+			double inside = 1.0 - radSquared;
+			double root = Math.sqrt(inside * inside + 4.0 * xfSquare);
+			double fraction;
+
+			if (inside >= 0.0) {
+				// Within the circle root and inside are nearly equal for small xf, so their
+				// difference is replaced by 4 * xfSquare / (root + inside).
+				fraction = 2.0 * xf / (root + inside);
+			} else {
+				fraction = (root - inside) / (2.0 * xf);
+			}
+
+			// For xf = 1 and yf = 0, inside is 0 and root is 2, so the fraction is 1 and the
+			// longitude is centralMeridian + pi before normalisation.
+			p.x = Utilities.angle180(centralMeridian + Math.PI * fraction);
 
 		} catch (Exception exception) {
 			throw new CalculationException();
@@ -194,8 +210,6 @@
 	}
 
 	public void fromGeographic(Point3D p) throws CalculationException {
-		boolean alternate = BaseProjection.fallbackEnabled;
-
 		try {
 			double dl = p.x - centralMeridian;
 
@@ -219,9 +233,8 @@
 					p.y = 0.0;
 					p.x = _ellipsoid.getRadius() * dl;
 
-					if (!alternate) {
-						break done;
-					}
+					// The general case divides by sin(theta), which is 0 here.
+					break done;
 				}
 				// On the central meridian or at a pole, x is 0 and y = pi·R·tan(theta/2), signed
 				// like the latitude; at a pole theta is pi/2, so y = pi·R.
@@ -231,8 +244,8 @@
 					p.y = Utilities.signum(p.y) * Math.abs(Math.PI
 							* _ellipsoid.getRadius() * Math.tan(theta / 2.0));
 
-					if (!alternate)
-                        break done;
+					// The general case divides by the longitude offset, which may be 0 here.
+					break done;
 				}
 
 				// General case: aa, x2, temp5 and temp0 are the intermediate terms of the forward
@@ -249,7 +262,15 @@
 				double temp4 = aa * aa;
 				double temp7 = temp1 + temp4;
 				double temp2 = x2 - temp1;
-				double temp3 = temp0 * temp0;
+
+				// temp3 is (temp4 + 1) * temp7 - temp0 * temp0, where temp0 is temp4 + x2. Near
+				// the central meridian temp4 is huge and both products are dominated by
+				// temp4 * temp4, so that term is cancelled algebraically instead of by
+				// subtraction. temp5 is never less than x2, so no term here is negative.
+				double excess = temp5 - x2;
+				double temp3 = temp4
+						* ((temp5 - 1.0) * (temp5 - 1.0) + 2.0 * excess)
+						+ excess * (temp5 + x2);
 
 				p.x = Utilities.signum(dl)
 						* Math.PI
@@ -260,12 +281,13 @@
 										* (x2 * x2 - temp1)))
 						/ temp7;
 
+				// The textbook form is (temp5 * temp0 - aa * sqrt(temp3)) / temp7. Multiplying
+				// by the conjugate cancels temp7 and leaves sums of positive terms only, so no
+				// digits are lost when aa is large.
 				p.y = Utilities.signum(p.y) * Math.PI
 						* _ellipsoid.getRadius()
-						* (temp5 * temp0 - aa
-								* Math
-										.sqrt((temp4 + 1.0) * temp7 - temp3))
-						/ temp7;
+						* (temp4 * (2.0 * x2 - 1.0) + x2 * x2)
+						/ (temp5 * temp0 + aa * Math.sqrt(temp3));
 			}
 
 			// False offsets are added in metres before conversion to the projection's units.
